The utility offers a one-call getter only for the SHA1 fingerprint of the app's signing certificate. Anyone wanting the SHA256 fingerprint must call the list method and handle null or empty results themselves. Add a SHA256 getter that behaves exactly like the SHA1 one.

Today `getSha1` asks `getSignatureDigests(context, "SHA1")` for the list of digests. It returns an empty string when that list is null or empty, and otherwise returns the first entry. `getSignatureDigests` already has a branch for "SHA256" that hashes each signature through `digest(sig, "SHA256")`. So the computation exists, but there is no convenience entry point for it. A caller who wants the SHA256 fingerprint has to repeat the null and size checks that `getSha1` already does, and pick element 0 by hand.

I want a `getSha256(Context)` that mirrors `getSha1`. I don't want to copy the seven-line null/empty/first-entry logic into a second public method. Instead I move it into a private helper that takes the algorithm name, and both public getters delegate to it. The empty-string comment moves with that logic. `getSha1` keeps its name, signature and results. Adding an algorithm parameter to `getSha1` itself would be odd given its name, and exposing a generic public "first digest" method adds little over the existing list method.

Edge cases carry over unchanged because the helper is the old body of `getSha1` with the algorithm passed in. A null context makes `getSignatureDigests` return null, so the result is "". A failed signature lookup caches an empty list, which also gives "". The cache is keyed by algorithm name, so asking for SHA256 creates its own "SHA256" entry and leaves the "SHA1" one alone. A test should pin three things. `getSha256` returns "" for a null context. It returns exactly element 0 of `getSignatureDigests(context, "SHA256")` when that list is non-empty. `getSha1` still equals element 0 of the SHA1 list.

For example, with a null context, `getSha1` gives "" before and after, and the new `getSha256` gives "" too. For a normally signed app, `getSha256(context)` returns the same string as `getSignatureDigests(context, "SHA256").get(0)`. That is a colon-separated uppercase hex string, or whatever `digest` produced for that signature.

@@ -24,13 +24,16 @@
      * @return sha1值
      */
     public static String getSha1(Context context) {
-        ArrayList<String> signatures = getSignatureDigests(context, "SHA1");
-        if (signatures == null || signatures.size() == 0) {
-            // An empty string means no digest could be produced, for example because the
-            // signatures could not be read.
-            return "";
-        }
-        return signatures.get(0);
+        return firstDigest(context, "SHA1");
+    }
+
+    /**
+     * 获取sha256
+     *
+     * @return sha256值
+     */
+    public static String getSha256(Context context) {
+        return firstDigest(context, "SHA256");
     }
 
     /**
@@ -86,6 +89,19 @@
     }
 
     /**
+     * 获取第一个签名摘要
+     */
+    private static String firstDigest(Context context, String algorithm) {
+        ArrayList<String> signatures = getSignatureDigests(context, algorithm);
+        if (signatures == null || signatures.size() == 0) {
+            // An empty string means no digest could be produced, for example because the
+            // signatures could not be read.
+            return "";
+        }
+        return signatures.get(0);
+    }
+
+    /**
      * 计算签名摘要
      */
     private static String digest(final Signature sig, final String algorithm) {
